On the featured screen, a back press is never used by the web page. A reader who jumps to a section or opens another state inside the page cannot step back to where they were. Back should first return through the page's own history. Once the reader is on the featured page itself, including after a refresh, back should behave as it does today.

Today onBackPressed is a constant false, so the fragment declines every back press whatever the web view is displaying. The false presumably tells the host activity to run its own back handling, which means that leaving the screen is the only possible result. The WebView, however, keeps a history of its own. In-page anchors and pages that use the browser history API add entries to it. Ordinary links are probably opened outside this web view, so those in-page steps are the main case, and they are exactly the ones that back ignores.

The simplest answer would be to call goBack whenever canGoBack is true, but refreshWebview makes that wrong. It calls loadUrl with the URL held by the view model, so a refresh made from an in-page section can put the featured page on top of older entries. Back would then take the reader from the featured page to the section they had before the refresh, instead of leaving the screen. Calling clearHistory in refreshWebview does not fix this reliably, because the load is asynchronous and clearHistory keeps the entry that is current at that moment. I therefore compare the web view's current URL with viewModel.url.get() and treat a match as the start of the history, whatever lies beneath it.

Take a featured URL ending in /featured and a reader who has tapped an anchor, so that the current URL ends in /featured#offers. At present back returns false. With the new check the two URLs differ and canGoBack is true, so goBack runs and the result is true. The next press finds the URL ending in /featured, which matches, and returns false as now. If the history is /featured, /featured#offers, /featured after a refresh, the first press already returns false.

The fragment can be asked about back while it has no view, and today's constant answer is safe at that point. The binding getter would throw there, so the new code reads _binding with a safe call and returns false when it is null. The file header says that every member touching the binding must run while the view exists, so it has to name this exception. If the server redirects the featured URL, the comparison does not match and canGoBack alone decides. A page state pushed under the unchanged featured URL still counts as the start, so back leaves the screen there as it does now.

RootActivityWithViewPager creates the fragment through newInstance() without arguments, and that stays valid. Tests should pin down four cases: no view, the current URL equal to the featured URL with older entries present, a different URL with history, and a different URL without history. Only the third may call goBack and return true. It is still worth checking that the host reads true as a consumed back press.

@@ -4,7 +4,7 @@
  * chrome client, and this fragment is passed to it as the IFeaturedWebview callback target. The
  * client sends URL overrides to overrideUrlLoading and errors to the view model. The binding
  * exists only between onCreateView and onDestroyView, so every member that touches it must run
- * inside that window.
+ * inside that window. The exception is goBackInWebview, which returns false outside of it.
  */
 package com.teldator.common.ui.fragments.featured
 
@@ -168,6 +168,26 @@
     override fun refreshWebview() {
         // Reloads the URL currently held by the view model and does nothing when it is null.
         viewModel.url.get()?.let(binding.webView::loadUrl)
+    }
+
+    /**
+     * Steps back once in the web view's own history, for example from an in-page anchor to the
+     * place it was opened from. Returns true when the web view went back and false when there is
+     * nothing to go back to.
+     */
+    private fun goBackInWebview(): Boolean {
+        // A back press may arrive while the fragment has no view, so the binding is not asserted.
+        val webView = _binding?.webView ?: return false
+
+        // The featured page is the start of the history. Entries below it can remain from before
+        // a refresh, and going back to them would undo that refresh.
+        val isOnFeaturedPage = webView.url == viewModel.url.get()
+        if (isOnFeaturedPage || !webView.canGoBack()) {
+            return false
+        }
+
+        webView.goBack()
+        return true
     }
 
     override fun stopWebviewLoading() {
@@ -238,9 +258,10 @@
     override fun addMarginsToCutout(displayCutout: DisplayCutout) = Unit
 
     /**
-     * Returns false for every back press.
-     */
-    override fun onBackPressed() = false
+     * A back press is consumed while the web view can step back towards the featured page. On the
+     * featured page itself, or without a view, it returns false.
+     */
+    override fun onBackPressed() = goBackInWebview()
 
     companion object {
         fun newInstance() = FeaturedWebviewFragment()
